The landing tests check that content downloads, but they barely check that it can be removed again. Only the file landing deletes anything, and there the check is just that the file is gone. Nothing checks that the stored download state resets, that the icon offers the download again, or that a second download works. Images, plain videos and saved Vimeo renditions are never deleted at all. A regression could leave an item that claims to be downloaded, a player that points at a missing file, or an offline downloads tab that still lists deleted content. Deletion should be covered for each kind of content.

Most of this test class checks the arrival side of downloads. The file-landing flow clicks `R.id.downloadIcon` and polls `getDownloadState()` until it reads `DOWNLOADED`. It then checks the file, the progress bar and the icon. The Vimeo and video tests wait on `getDownloadStatus()` through `SignedInRun.idleUntil`. The removal side gets one check. The forts flow reopens the landing, clicks the same icon ("delete"), idles 1000 ms and asserts `assertFalse(file.exists())`. That check is genuine, but it says nothing about the stored record.

That gap matters because the app seems to decide what to show from the stored state, not from the disk. The forts comment says that "on an item that is already downloaded, the same icon removes the file". So the icon's meaning depends on the state. Suppose deletion removes the file but leaves `DOWNLOADED` stored. The landing would then offer a second delete of nothing. The "Open" path would hand the PDF viewer a dead path. The video landing would give the player a `file:` URI that cannot load. None of today's assertions would notice. The beacon test shows that `DEFAULT` is the state the app uses for "not on the device, try again", so that is what a completed deletion should leave behind.

The first thing I want is a small helper that waits for a given stored state. It should poll the way this file already does, at most 100 times at 100 ms, and then assert with `assertEquals`, so a failure reports the state actually reached. The forts test already has exactly this loop inline for `DOWNLOADED`. I'll route it through the helper but keep its extra `AppRun.idle(300)` and its own `assertEquals` afterwards. That check stays where it is, and the comment about polling up to 10 s and the extra 300 ms stays true.

I considered using `SignedInRun.idleUntil` everywhere instead of a new helper. But the tests here that compare against `DownloadState` values go through `getDownloadState()`, while `idleUntil` is used with string comparisons on `getDownloadStatus()`. A helper typed on `app.download.DownloadState` keeps the new assertions in the enum form the forts and beacon tests use. It also gives a readable failure message for free.

In the forts flow itself I sharpen the end. After the file is gone, the stored state must come back to `DEFAULT`. The landing's `downloadIcon` must be `VISIBLE` again and its `progressBar` `INVISIBLE`, the same pair of visibilities the test already asserts after the download. The comment above the delete click claims the test confirms deletion by the file's absence. That stays true, but I extend it so it also names the state check. The view is read fresh from `AppRun.shownFragment(home)`, because the root captured earlier belongs to the fragment instance from before the back press.

Next comes a dedicated round trip on one landing: download, delete, download again, all through the one `root` captured at the start. Take item-forts. Today the only sequence exercised is download, then reopen, then delete. Under the new case the steps are `DEFAULT` at the start, `DOWNLOADED` after the first click, `DEFAULT` again with the file missing after the second, and `DOWNLOADED` after the third. At the end the content path must be unchanged, the file must exist and its length must equal the length recorded after the first download. This pins down that deletion leaves no state behind that blocks or corrupts the next download. Examples would be a stale task in the download manager, or a half-written file being treated as complete.

Images need their own case, because the viewer opens through `onItemClick(item, true)`, which downloads and then views. If the stored state still said `DOWNLOADED` after a delete, that call would probably skip the download and show an `ImageFragment` over a missing file. The new case saves item-map first and deletes it from its landing. It waits for `DEFAULT` and checks the file is gone. Then it opens the item the same way the viewers test does. The same 10 s wait for `ImageFragment` applies, then `DOWNLOADED` must be stored, the file must exist, and the decoded bitmap must be 16 pixels wide, the figure the viewers test already relies on.

To save the image without going through the landing's own button, I generalise the existing `downloadedVideo` helper. It becomes a general helper taking the item id, which queues `addDownloadTask(item, false)` and waits up to 20 s on `getDownloadStatus()`. `downloadedVideo` keeps its name and simply delegates with "item-video", so `aDownloadedVideoPlaysFromTheDevice` is unaffected. The general helper also asserts that the saved file is not empty before returning it. That is a slight sharpening, since the video's callers go on to play the file.

For Vimeo links the deletion case mirrors the lighthouse test's start. It opens the landing, clicks the icon, takes `getContentFilePath` before the download as that test does, and waits for `DOWNLOADED` with the same 20 s bound. It then requires the icon to be shown and clicks it again. Next it waits until the file no longer exists and the state is `DEFAULT`. Finally it goes offline exactly as the lighthouse test does: `setActiveNetworkInfo(null)` plus a `CONNECTIVITY_ACTION` broadcast, which per that test's comment brings up the downloads tab. There "The lighthouse" must no longer be among the screen's texts. In the existing test that title is what the user clicks in the same tab, so its absence after deletion is the observable outcome.

The video case is the one where a stale state hurts most. Today `aDownloadedVideoPlaysFromTheDevice` asserts that the player's media item URI equals `Uri.fromFile(media)`. In the new case, after that same check, the icon deletes the file. The test waits for `DEFAULT` and for the file to vanish, goes back and reopens "ce://item-video". `readyPlayer` must then reach `STATE_READY` again. The URI it plays must differ from `Uri.fromFile(media)` and must not use the `file` scheme. With a stale state, the reopened player would probably be handed the deleted path. It would never reach `STATE_READY`, and `readyPlayer`'s own assertion would fail after its 10 s wait. With correct deletion it streams from the content service.

That needs `assertNotEquals`, which is in the JUnit `Assert` class the file already imports statically. So the import list gains that one static import next to `assertFalse`.

There are edge cases in timing. A deletion may clear the file before the record or the other way round, so the Vimeo and video cases wait for both conditions rather than idling a fixed time. For the file I use `SignedInRun.idleUntil` with `!exists()`, and for the state the new helper. Where a visibility is asserted afterwards I keep the file's habit of a further 300 ms idle, so the icon and progress bar have settled. The new cases do not enrol anyone and touch no sessions, so they leave no server-side enrolment behind for other tests. That is unlike the curriculum test, which has to restore it.

Nothing about the licence or e-commerce path is involved. Every new case uses only calls this file already makes: `AppRun`, `SignedInRun`, the controller's `handleActionUri` and `onItemClick`, the download manager, the connectivity shadow and `readyPlayer`. The existing tests keep all their assertions, and the forts flow only gains checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,15 @@
         // list as its message, so a failure shows what the screen held instead.
         for (int i = 0; i < 60 && !AppRun.texts(home).contains(text); i++) AppRun.idle(100);
         assertTrue(AppRun.texts(home).toString(), AppRun.texts(home).contains(text));
+    }
+
+    /**
+     * Polls the item's stored download state at most 100 times at 100 ms each, about 10 s, and then
+     * asserts it, so a failure names the state that was reached instead.
+     */
+    private static void waitForDownloadState(HomeActivity home, String id, app.download.DownloadState state) throws InterruptedException {
+        for (int i = 0; i < 100 && item(home, id).getDownloadState() != state; i++) AppRun.idle(100);
+        assertEquals(state, item(home, id).getDownloadState());
     }
 
     @Test
@@ -101,7 +111,7 @@
         root.findViewById(R.id.downloadIcon).performClick();
         // Polls the stored download state for up to 10 s. The extra 300 ms afterwards lets the
         // progress bar and the icon settle before their visibility is asserted.
-        for (int i = 0; i < 100 && item(home, "item-forts").getDownloadState() != app.download.DownloadState.DOWNLOADED; i++) AppRun.idle(100);
+        waitForDownloadState(home, "item-forts", app.download.DownloadState.DOWNLOADED);
         AppRun.idle(300);
         assertEquals(app.download.DownloadState.DOWNLOADED, item(home, "item-forts").getDownloadState());
         // The content path is resolved with the activity as context. The same File object is
@@ -123,10 +133,49 @@
         assertEquals(file.getPath(), new File(pdf.getStringExtra("FILE")).getPath());
 
         // On an item that is already downloaded, the same icon removes the file, which the test
-        // confirms by the file's absence a second later.
+        // confirms by the file's absence a second later and by the stored state going back to DEFAULT.
         AppRun.shownFragment(home).requireView().findViewById(R.id.downloadIcon).performClick();   // delete
         AppRun.idle(1000);
         assertFalse(file.exists());
+        // The landing then offers the download again rather than a delete of a file that is gone.
+        waitForDownloadState(home, "item-forts", app.download.DownloadState.DEFAULT);
+        AppRun.idle(300);
+        View after = AppRun.shownFragment(home).requireView();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.downloadIcon).getVisibility());
+        assertEquals(View.INVISIBLE, after.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void aDeletedDownloadCanBeDownloadedAgainFromTheSameLanding() throws Exception {
+        // Download, delete and download again on one landing: at each step the stored state, the
+        // file and the controls must agree, and the first download must not get in the way of the
+        // second.
+        HomeActivity home = open("item-forts");
+        assertTrue(AppRun.shownFragment(home) instanceof FileLandingFragment);
+        assertEquals(app.download.DownloadState.DEFAULT, item(home, "item-forts").getDownloadState());
+        // The root is captured once, so all three clicks go to the same fragment instance.
+        View root = AppRun.shownFragment(home).requireView();
+        root.findViewById(R.id.downloadIcon).performClick();
+        waitForDownloadState(home, "item-forts", app.download.DownloadState.DOWNLOADED);
+        File file = new File(item(home, "item-forts").getContentFilePath(home));
+        assertTrue(file.getPath(), file.exists());
+        long size = file.length();
+
+        root.findViewById(R.id.downloadIcon).performClick();   // delete
+        waitForDownloadState(home, "item-forts", app.download.DownloadState.DEFAULT);
+        AppRun.idle(300);
+        assertFalse(file.getPath(), file.exists());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.downloadIcon).getVisibility());
+
+        root.findViewById(R.id.downloadIcon).performClick();   // and again
+        waitForDownloadState(home, "item-forts", app.download.DownloadState.DOWNLOADED);
+        AppRun.idle(300);
+        // The same path as the first time, holding the whole content again.
+        assertEquals(file.getPath(), new File(item(home, "item-forts").getContentFilePath(home)).getPath());
+        assertTrue(file.getPath(), file.exists());
+        assertEquals(size, file.length());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.downloadIcon).getVisibility());
     }
 
     @Test
@@ -357,6 +406,27 @@
     }
 
     @Test
+    public void aDeletedImageIsDownloadedAgainWhenItIsOpened() throws Exception {
+        // The image is saved, removed from its landing and opened again: the landing's open has to
+        // fetch it anew rather than show a viewer for a file that is no longer there.
+        HomeActivity home = open("item-map");
+        File image = downloaded(home, "item-map");
+        AppRun.shownFragment(home).requireView().findViewById(R.id.downloadIcon).performClick();   // delete
+        waitForDownloadState(home, "item-map", app.download.DownloadState.DEFAULT);
+        AppRun.idle(300);
+        assertFalse(image.getPath(), image.exists());
+
+        home.getController().onItemClick(item(home, "item-map"), true);   // the landing's open: download, then view
+        for (int i = 0; i < 100 && !(AppRun.shownFragment(home) instanceof ImageFragment); i++) AppRun.idle(100);
+        assertTrue(String.valueOf(AppRun.shownFragment(home)), AppRun.shownFragment(home) instanceof ImageFragment);
+        assertEquals(app.download.DownloadState.DOWNLOADED, item(home, "item-map").getDownloadState());
+        assertTrue(image.getPath(), image.exists());
+        android.graphics.drawable.BitmapDrawable shown = (android.graphics.drawable.BitmapDrawable)
+                ((android.widget.ImageView) home.findViewById(ViewIds.currentImage)).getDrawable();
+        assertEquals(16, shown.getBitmap().getWidth());
+    }
+
+    @Test
     public void audioStreamsResumesWhereItWasLeftAndPlayingToTheEndCompletesTheItem() throws Exception {
         HomeActivity home = open("item-audio");
         assertTrue(AppRun.shownFragment(home) instanceof AudioLandingFragment);
@@ -446,14 +516,44 @@
         assertTrue(queued);
     }
 
+    /** A saved Vimeo rendition deleted from its landing leaves the device, and offline the downloads tab no longer lists it. */
+    @Test
+    public void aDeletedVimeoRenditionLeavesTheDeviceAndTheOfflineDownloads() throws Exception {
+        HomeActivity home = open("item-lighthouse");
+        View root = AppRun.shownFragment(home).requireView();
+        root.findViewById(R.id.downloadIcon).performClick();   // the Vimeo API, then the smallest rendition
+        File saved = new File(item(home, "item-lighthouse").getContentFilePath(home));
+        SignedInRun.idleUntil(() -> app.download.DownloadState.DOWNLOADED.toString().equals(item(home, "item-lighthouse").getDownloadStatus()), 20);
+        assertTrue(saved.getPath(), saved.length() > 0);
+        AppRun.idle(300);
+
+        // Once the rendition is saved, the same icon deletes it: both the file and the stored state go.
+        assertTrue(root.findViewById(R.id.downloadIcon).isShown());
+        root.findViewById(R.id.downloadIcon).performClick();
+        SignedInRun.idleUntil(() -> !saved.exists(), 10);
+        waitForDownloadState(home, "item-lighthouse", app.download.DownloadState.DEFAULT);
+
+        shadowOf((android.net.ConnectivityManager) home.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        home.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));   // offline: the downloads tab
+        AppRun.idle(300);
+        assertFalse(AppRun.texts(home).toString(), AppRun.texts(home).contains("The lighthouse"));
+    }
+
     /** The video as the app downloads it: the MP4 that the content service serves. */
     private static File downloadedVideo(HomeActivity home) throws InterruptedException {
-        CatalogueItem video = item(home, "item-video");
+        return downloaded(home, "item-video");
+    }
+
+    /** The item as the app downloads it, saved on the device and not empty. */
+    private static File downloaded(HomeActivity home, String id) throws InterruptedException {
+        CatalogueItem content = item(home, id);
         // Queues the download directly through the download manager and waits up to 20 s for the
         // stored status to read DOWNLOADED.
-        home.getMilerenApplication().getDownloadManager().addDownloadTask(video, false);
-        SignedInRun.idleUntil(() -> app.download.DownloadState.DOWNLOADED.toString().equals(video.getDownloadStatus()), 20);
-        return new File(video.getContentFilePath(home));
+        home.getMilerenApplication().getDownloadManager().addDownloadTask(content, false);
+        SignedInRun.idleUntil(() -> app.download.DownloadState.DOWNLOADED.toString().equals(content.getDownloadStatus()), 20);
+        File file = new File(content.getContentFilePath(home));
+        assertTrue(file.getPath(), file.length() > 0);
+        return file;
     }
 
     @Test
@@ -478,4 +578,26 @@
         // remote address.
         assertEquals(android.net.Uri.fromFile(media), readyPlayer(home).getCurrentMediaItem().localConfiguration.uri);
     }
+
+    @Test
+    public void aDeletedVideoStreamsAgainInsteadOfPlayingTheMissingFile() throws Exception {
+        HomeActivity home = open("item-map");          // any screen: the video is downloaded first
+        File media = downloadedVideo(home);
+        home.getController().handleActionUri("ce://item-video");
+        AppRun.idle(500);
+        assertEquals(android.net.Uri.fromFile(media), readyPlayer(home).getCurrentMediaItem().localConfiguration.uri);
+        AppRun.shownFragment(home).requireView().findViewById(R.id.downloadIcon).performClick();   // delete
+        SignedInRun.idleUntil(() -> !media.exists(), 10);
+        waitForDownloadState(home, "item-video", app.download.DownloadState.DEFAULT);
+
+        // Opened again, the player has to become ready on the served address, not on the file that
+        // is gone, which would never reach STATE_READY.
+        home.onBackPressed();
+        AppRun.idle(300);
+        home.getController().handleActionUri("ce://item-video");
+        AppRun.idle(500);
+        android.net.Uri played = readyPlayer(home).getCurrentMediaItem().localConfiguration.uri;
+        assertNotEquals(android.net.Uri.fromFile(media), played);
+        assertNotEquals(played.toString(), "file", played.getScheme());
+    }
 }
